When the local database fails during a delete or while a file is being shared, the service crashes with an unhandled exception instead of answering the caller. For a delete, the nodes are already gone on the server, yet their rows can stay in the local data.

Such failures should arrive as the usual failure event with the unknown database error code. One row that cannot be removed should not keep the other deleted nodes listed, and the event should carry only the ids still stored locally, with no event if none are. A share whose local check fails must not create a link.

The delete handler does its work in two halves. By the time it builds the ContentProviderOperation list, the server has confirmed the deletion, and what is left is removing the rows through applyBatch. That call sits in a try whose catch clause names ProviderException, OperationApplicationException and RemoteException, and the handler answers those with DATABASE_UNKNOWN_ERROR. The intention is plain: if the local removal goes wrong, the listener should hear about it.

The clause misses the failures that matter most, though. On Android a locked database, a full disk or a corrupt file surfaces as a subclass of android.database.SQLException, which is a runtime exception. None of the three types in the clause is a supertype of it, so it goes straight through. It then leaves the handler on the IntentService worker thread, and an uncaught exception there normally takes the whole app process down. No EVENT_FAILED is sent.

Sharing has the same hole in a simpler form. shareNode asks isNodeEncrypted before it sends anything, and that helper queries the local node row with no handling of failure at all. A SQLException from the query, or from moveToNext, which is where a SQLite cursor often first touches the file, escapes in the same way. The caller gets neither a share nor an error.

The delete case has a second weakness, visible even when the exception is one that is caught. The batch stands or falls as a unit: depending on how the provider implements applyBatch, it either rolls back or stops at the first failing operation. Either way, rows of nodes that no longer exist on the server stay behind because of one troublesome neighbour. The broadcast then carries the full nodeIds array, including any whose rows did go.

Take a delete of the ids 11, 12 and 13 where removing the row of 12 raises a SQLiteDatabaseLockedException, a SQLException subclass, each time it is tried. With the present lines the exception passes the catch clause, nothing is broadcast and the process probably dies. If the provider reports the same trouble as an OperationApplicationException, the listener gets EVENT_FAILED with 11, 12 and 13, and 13 at least is never attempted under a provider that applies operations in order.

With the change, the batch failure is caught and logged with the text used today, and each id is then removed on its own. 11 and 13 go, 12 fails again, and the listener receives EVENT_FAILED with DATABASE_UNKNOWN_ERROR and an array holding only 12. If the lock was momentary and 12 goes on the second attempt, the array is empty and no failure is sent, which is right because server and local data then agree.

The narrowest repair would be to add SQLException to the catch clause and stop there. That cures the crash but leaves rows of deleted nodes in place, and the user's natural next step does not help: deleting such a node again means asking the server to delete something it no longer has, which it probably refuses before the local removal is reached. Since the server half cannot usefully be repeated, the local half should do as much as it can the first time.

I also consider dropping the batch and always deleting row by row. I prefer to keep the batch first, because it is the normal path, it lets the provider handle all rows together, and nothing about a successful delete then changes. The single deletes are only the fallback. They use the same URIs from SdsProviderContract.Nodes.buildUri, and a delete operation in a batch ends up in the provider's delete method anyway, so the fallback should need nothing new from the provider.

Catching RuntimeException would be shorter, but it would also swallow programming errors, such as an IllegalArgumentException for a URI the provider does not know, and present them as database trouble. So I name SQLException. I keep ProviderException beside it, since the provider may well raise it and today's handling of it should not get worse. In the fallback and in the share check only these two are relevant, as neither delete nor query declares the checked exceptions that applyBatch does.

Two details of the fallback need care. If the batch was partly applied, some rows are already gone, and deleting them again returns 0. That has to count as success, because the goal is that the row is absent. ContentResolver.delete does not throw when the provider process has died; it returns a negative number. So the test is whether the result is at least 0, and a negative result puts the id among those still stored.

For sharing, the question is what to answer when the flag cannot be read. isNodeEncrypted returns false for a missing cursor or row, and I leave that alone, but a failed read is not the same as a missing row. Treating it as false would send a share request on the strength of an unread flag, and treating it as true would report CRYPTO_SHARE_LINK_NOT_SUPPORTED, which may be untrue. Reporting DATABASE_UNKNOWN_ERROR for that node and returning before any request is the honest answer.

Catching the exception also makes the cursor handling matter. Today the close call comes after moveToNext and getInt, so an exception from either skips it, despite the comment that promises closing on every path. While the process dies that hardly counts, but once it survives, each failed check would leak a cursor. A finally block settles it. For a readable row the result stays the same: column 9 at 1 gives true, at 0 gives false, and no row gives false.

Callers see little else. DirectoryActivity starts this service by intent, and the intents keep their form. A listener that reads EXTRA_NODE_IDS from a failed delete now finds a subset after a local failure, while a refusal by the server still sends the whole nodeIds array. I still have to check that no listener compares that array with the one it sent. The comments that describe the failure event, the batch overload of sendErrorBroadcast and the deletion have to say this too.

The existing tests delete the Documents node and share tone.mp3 successfully, and both should pass as they are. New tests should use a provider that throws a SQLException on demand. One should fail the batch only and expect every row gone and no EVENT_FAILED. One should keep failing for a single id out of three and expect exactly that id with DATABASE_UNKNOWN_ERROR. One should fail the query during a share and expect the error for that node, no share request, and, where the cursor itself throws, a closed cursor.

@@ -3,9 +3,10 @@
  * and share-link creation, each handled on the IntentService worker thread one intent at a time.
  * onHandleIntent picks a handler by action; each handler reads its extras, builds a REST request,
  * sends it with the application's auth token through HttpUtils.executeHttpRequest, and on a
- * network or server error broadcasts EVENT_FAILED with a response code. After success most
- * handlers start NodeFetchService so the local node data is reloaded, and some also broadcast a
- * success event. Deletion instead removes the local rows itself in one content provider batch.
+ * network, server or local database error broadcasts EVENT_FAILED with a response code. After
+ * success most handlers start NodeFetchService so the local node data is reloaded, and some also
+ * broadcast a success event. Deletion instead removes the local rows itself in one content
+ * provider batch, and falls back to removing them one by one if that batch fails.
  */
 package eu.symevia.sds.client.service.node;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -66,7 +68,9 @@
 
     /**
      * Broadcast actions sent back to listeners; EVENT_FAILED carries EXTRA_ERROR_CODE plus
-     * EXTRA_NODE_ID for single-node operations or EXTRA_NODE_IDS for copy, move and delete.
+     * EXTRA_NODE_ID for single-node operations or EXTRA_NODE_IDS for copy, move and delete. If a
+     * delete succeeded on the server but not locally, EXTRA_NODE_IDS holds only the nodes whose
+     * local rows could not be removed.
      */
     public static final String EVENT_FAILED = "de.m.net.event.UPDATE_FAILED";
     public static final String EVENT_FOLDER_CREATED = "de.m.net.event.FOLDER_CREATED";
@@ -474,20 +478,58 @@
             return;
         }
 
-        // One delete operation per node URI, applied together in a single batch after the server
-        // has confirmed the deletion.
+        // The nodes are already gone on the server at this point, so only those whose local rows
+        // are still stored are reported as failed.
+        long[] remainingNodeIds = removeLocalNodes(nodeIds);
+        if(remainingNodeIds.length > 0) {
+            sendErrorBroadcast(remainingNodeIds, SdsResponseCode.DATABASE_UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Removes the local rows of nodes which the server has already deleted and returns the ids
+     * whose rows could not be removed; the array is empty when all rows are gone.
+     */
+    private long[] removeLocalNodes(final long[] nodeIds) {
+
+        // One delete operation per node URI, applied together in a single batch.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for(long nodeId : nodeIds) {
             ops.add(ContentProviderOperation.newDelete(SdsProviderContract.Nodes.buildUri(nodeId)).build());
         }
-        // If the local batch fails, the nodes are already gone on the server, so the failure is
-        // reported as DATABASE_UNKNOWN_ERROR rather than retried.
         try {
             mApplication.getContentResolver().applyBatch(
                     "de.m.net.data", ops);
-        } catch(ProviderException | OperationApplicationException | RemoteException e) {
+            return new long[0];
+        } catch(SQLException | ProviderException | OperationApplicationException | RemoteException e) {
             Log.e(LOG_TAG, String.format("Database update failed at deletion of nodes '%s'!", Arrays.toString(nodeIds)));
-            sendErrorBroadcast(nodeIds, SdsResponseCode.DATABASE_UNKNOWN_ERROR);
+        }
+
+        // The server cannot delete the nodes a second time, so the rows are removed one by one;
+        // a single failing row then does not keep the others in the local data.
+        long[] remainingNodeIds = new long[nodeIds.length];
+        int remainingCount = 0;
+        for(long nodeId : nodeIds) {
+            if(!removeLocalNode(nodeId)) {
+                remainingNodeIds[remainingCount] = nodeId;
+                remainingCount++;
+            }
+        }
+        return Arrays.copyOf(remainingNodeIds, remainingCount);
+    }
+
+    /**
+     * Removes the local row of one node; a row that is already missing counts as removed.
+     */
+    private boolean removeLocalNode(long nodeId) {
+
+        try {
+            // A negative result means that the content provider could not be reached.
+            return mApplication.getContentResolver().delete(
+                    SdsProviderContract.Nodes.buildUri(nodeId), null, null) >= 0;
+        } catch(SQLException | ProviderException e) {
+            Log.e(LOG_TAG, String.format("Database update failed at deletion of node '%d'!", nodeId));
+            return false;
         }
     }
 
@@ -501,7 +543,16 @@
 
         // Encrypted nodes are rejected locally with CRYPTO_SHARE_LINK_NOT_SUPPORTED before any
         // request is sent, using the locally stored flag.
-        if(isNodeEncrypted(nodeId)) {
+        boolean isEncrypted;
+        try {
+            isEncrypted = isNodeEncrypted(nodeId);
+        } catch(SQLException | ProviderException e) {
+            // Without the flag it is unknown whether the node can be shared, so no request is sent.
+            Log.e(LOG_TAG, String.format("Database query failed at creation of download share for file '%s'!", nodeId));
+            sendErrorBroadcast(nodeId, SdsResponseCode.DATABASE_UNKNOWN_ERROR);
+            return;
+        }
+        if(isEncrypted) {
             sendErrorBroadcast(nodeId, SdsResponseCode.CRYPTO_SHARE_LINK_NOT_SUPPORTED);
             return;
         }
@@ -549,19 +600,19 @@
 
         Cursor cursor = getContentResolver().query(SdsProviderContract.Nodes.buildUri(nodeId), SdsProviderContract.Nodes.PROJECTION_BASIC, null, null, null);
 
-        boolean isEncrypted = false;
-        // Only the first row is read; the URI addresses a single node.
-        if(cursor != null && cursor.moveToNext()) {
-            // Column 9 of the basic node projection holds the encryption flag
-            isEncrypted = cursor.getInt(9) > 0;
-        }
-
-        // Closed on every path that obtained a cursor, including when no row was found.
-        if(cursor != null) {
+        if(cursor == null) {
+            return false;
+        }
+
+        try {
+            // Only the first row is read; the URI addresses a single node. Column 9 of the basic
+            // node projection holds the encryption flag.
+            return cursor.moveToNext() && cursor.getInt(9) > 0;
+        } finally {
+            // Closed on every path that obtained a cursor, including when reading the row fails;
+            // the exception itself is left to the caller.
             cursor.close();
         }
-
-        return isEncrypted;
     }
 
     /**
@@ -576,8 +627,9 @@
     }
 
     /**
-     * Broadcasts EVENT_FAILED for a batch, carrying the same id array the caller received in its
-     * intent.
+     * Broadcasts EVENT_FAILED for a batch, carrying the given ids: the array from the intent after
+     * a network or server error, or only the nodes still stored locally after a failed local
+     * removal.
      */
     private void sendErrorBroadcast(long[] nodeIds, SdsResponseCode code) {
 
